Code that handles container moves must know whether it holds the event for the move itself or the one for the post phase before it can read the old and new parent. Let it read both parents the same way for either phase, while the phases stay distinguishable and existing handlers keep working.

A move is announced by two classes, DepotContainerMoveEvent and DepotContainerMovePostEvent, and both hold the new and the previous parent. The only type they share here is DepotContainerEvent, which says nothing about a move, and the first class implements no stereotype interface at all. A handler interested in where a container went therefore has to test for each class and cast to each one, repeating the same logic to get the same two references.

I want a small nested interface, DepotContainerMove, with getParent and getPreviousParent, implemented by both classes. The tempting shortcut is to let the post event extend the move event, but that would break phase selection: the synchronization service picks its work with instanceof DepotContainerMoveEvent, so it would begin to match post events too. Putting the two getters on DepotContainerEvent is no better, since a previous parent means nothing for operations other than a move. PostEvent stays on the post class only, so the phase can still be told by type.

Take a container moved from folder A to folder B. Today its post event fails an instanceof test for DepotContainerMoveEvent, and a handler needs a second branch naming DepotContainerMovePostEvent to learn A and B. With the interface, both events pass one instanceof DepotContainerMove test, getPreviousParent gives A and getParent gives B. The post event still fails the DepotContainerMoveEvent test, as it must.

Constructors and class names stay as they are, and because serialVersionUID is fixed at 1L, an additional interface does not alter the serialization id. The comments on both classes describe which interfaces they implement, so they need to mention the shared one. A test should build both events with distinct parents, read them through the interface and check that the two are not swapped, then assert that only the post event is a PostEvent and that it is not a DepotContainerMoveEvent.

@@ -255,11 +255,21 @@
     }
 
     /**
+     * What both phases of a move have in common, so a handler can read the new and the previous
+     * parent without naming the phase; PostEvent still tells the two phases apart.
+     */
+    public interface DepotContainerMove {
+        Referenceable getParent();
+
+        Referenceable getPreviousParent();
+    }
+
+    /**
      * Records both the new parent and the previous one, so a single event shows where the
-     * container moved from and to; this class implements no stereotype interface, while its post
-     * counterpart implements PostEvent.
-     */
-    public static class DepotContainerMoveEvent extends DepotContainerEvent {
+     * container moved from and to; this class implements no stereotype interface, only
+     * DepotContainerMove, while its post counterpart implements PostEvent as well.
+     */
+    public static class DepotContainerMoveEvent extends DepotContainerEvent implements DepotContainerMove {
         private static final long serialVersionUID = 1L;
 
         private final Referenceable parent;
@@ -282,9 +292,11 @@
     }
 
     /**
-     * Holds the same pair of parents as the move event; PostEvent is its only stereotype.
-     */
-    public static class DepotContainerMovePostEvent extends DepotContainerEvent implements PostEvent {
+     * Holds the same pair of parents as the move event and shares DepotContainerMove with it;
+     * PostEvent is its only stereotype.
+     */
+    public static class DepotContainerMovePostEvent extends DepotContainerEvent implements
+            DepotContainerMove, PostEvent {
         private static final long serialVersionUID = 1L;
 
         private final Referenceable parent;
